On the login screen, nothing marks a Huawei or WeChat sign-in as running between the tap and the provider's answer. A second tap, a tap on the other provider or a submitted form therefore starts another login, and every answer is acted on. The user can get two sign-in pages, two registrations or a tip from an abandoned attempt. An answer that arrives after the screen has closed is also still acted on.

Only the latest attempt should go on. Replaced attempts, and those whose screen is gone, should end silently. Taps while the Huawei sign-in page is open should start nothing.

Both provider buttons follow the same pattern. onHuaweiLoginClick checks the policy image and calls silentSignIn with a success and a failure listener. onWechatLoginClick makes the same check and calls requestCode with a three-method callback. In both cases the handler returns at once and the answer comes later. Neither handler records that something is in progress, and neither shows a loading indicator before it calls the provider, so the buttons stay usable during the wait.

The cause of the overlap is that the callbacks have no notion of which tap they belong to. Each listener calls onSilentSignInSuccess or onSilentSignInFailed unconditionally, and the WeChat callback goes straight to requestWechatAccessToken or to a tip. Two taps therefore give two independent chains, and nothing later in these lines brings them back together.

Take two quick taps on the Huawei button where silent sign-in fails with an ApiException both times. Today onSilentSignInFailed runs twice and calls mHuaweiLogin.launch twice, so two sign-in pages are stacked. If silent sign-in succeeds both times, onSilentSignInSuccess runs twice, and that probably ends in two registerAccount calls for the same identity.

I want each attempt to carry a number. A counter, mSignInAttempt, starts at 0 and beginSignInAttempt raises it and returns the new value. In the example the first tap holds 1 and the second holds 2. When the first failure arrives, isCurrentAttempt(1) compares 1 with 2 and is false, so nothing happens. The second failure compares 2 with 2 and launches one page.

The obvious alternative is a boolean that blocks every tap until the running attempt ends. That suits a provider that always answers, but I cannot rely on that for WeChat: the user may switch back from the other app without completing anything, and possibly no callback method is called. A blocking flag would then leave both buttons dead until the screen is reopened. With the counter, the next tap simply replaces the silent attempt, which is also what the user means by tapping again.

Mixing the providers works the same way. Suppose the user taps WeChat, which gets 1, gives up, and taps Huawei, which gets 2. If onCancel for the first attempt arrives afterwards, today it shows "用户取消" in the middle of the Huawei sign-in. With the number check it does nothing, and the same applies to a late onFailed or a late code. I guard all three methods, because a misplaced tip is as confusing as a misplaced login.

The typed forms need to take part too. LoginCodeActivity offers both provider buttons and also calls registerAccount directly with loginType "6", while LoginPasswordActivity calls loginWithPassword with "1". If a Huawei answer is still pending when such a form is submitted, it must not start a second login with another identity. So registerAccount and loginWithPassword both begin a new attempt before they post. For a provider chain that has reached registerAccount this is harmless, because its callback has already passed the check.

I do not apply the number to the server's answers. Once doRegisterOnNew or doLoginOnNew has been posted, the server may already have created or opened the account, and discarding a success at that point would leave the user signed in nowhere. The check therefore covers only the time before the credentials are settled. The later WeChat requests for the token and the user data keep their present behaviour; a loading indicator is probably up during them, which should be confirmed by hand.

The interactive Huawei page needs something extra. Between mHuaweiLogin.launch and the moment the page covers the screen, a queued tap can still reach a button. Its silent sign-in would get a newer number, fail in the same way and open a second page. A number cannot prevent this, since the newer attempt is legitimately current. Here a flag is the right tool, because the activity result API delivers a result even when the user backs out. mHuaweiPageOpen is set just before the launch and cleared first thing in onHuaweiLoginResult.

The position of that reset matters. onHuaweiLoginResult returns early when result.data is null, so clearing the flag after that line would leave the buttons blocked after such a result. If the activity is recreated while the page is open, the new instance starts with the flag false and handles the result normally. I do not compare a number in this handler, because the user has just acted on that page and a recreated instance would not know the number anyway.

An attempt is also over when its screen is gone. If the user taps Huawei and then leaves, a late ApiException still reaches mHuaweiLogin.launch today, and a launcher whose activity is destroyed is unregistered and throws IllegalStateException. isCurrentAttempt therefore also requires that neither isFinishing nor isDestroyed is true. The second condition covers a configuration change, where the old instance is destroyed without finishing.

Both click handlers now have the same two preconditions, so I put them in canStartProviderSignIn. The policy check comes first with its text "请阅读并同意隐私政策和用户协议" unchanged, and the flag is consulted only after it passes. An unaccepted policy still requests nothing, and it does not raise the counter, so a tap refused for that reason cannot cancel an attempt that is already running. A tap while the page is open shows no tip, since the page is about to cover the screen.

The counter and the flag are plain fields, with no synchronization. Clicks, activity results and the Huawei listeners run on the main thread by default. The WeChat callback probably does too, since it already calls showNormalTip directly. The signatures of registerAccount, loginWithPassword and both click handlers stay as they are, so the subclasses compile unchanged. A single undisturbed sign-in takes the same steps as before; what callers can notice is that replaced attempts and taps behind an open page fall silent.

Tests should pin down the order of callbacks with a controllable provider. Two Huawei taps followed by two ApiException failures must launch once, and the same with two successes must lead to one onSilentSignInSuccess. A WeChat onCancel after a Huawei tap must show nothing, while one without a newer attempt must still show its tip. A pending Huawei success after a direct registerAccount call must be ignored. Finally, a page result without data must leave both buttons usable, and a failure after finish must not launch anything.

@@ -73,6 +73,18 @@
      */
     private lateinit var mHuaweiLogin: ActivityResultLauncher<Intent>
 
+    /**
+     * Number of the newest sign-in attempt. A provider callback remembers the number it was
+     * started with and does nothing once a newer attempt has replaced it.
+     */
+    private var mSignInAttempt = 0
+
+    /**
+     * True from the launch of the interactive Huawei sign-in until its result arrives. Provider
+     * clicks that slip in before that page covers this screen are ignored.
+     */
+    private var mHuaweiPageOpen = false
+
     abstract fun getTopBar(): QMUITopBarLayout
 
     /**
@@ -138,6 +150,9 @@
         password: String,
         loginType: String
     ) {
+        // The credentials are settled now, so a provider that has not answered yet must not start
+        // another login.
+        beginSignInAttempt()
         // The encrypted form is what gets sent and later stored, while the plain password is kept
         // in case the request has to fall back to loginWithPassword.
         val encryptPwd = CheckSumUtils.encrypt(password)
@@ -210,6 +225,8 @@
         loginType: String
     ) {
         val encryptPwd = CheckSumUtils.encrypt(password)
+        // As in registerAccount, providers that are still pending are out of the race.
+        beginSignInAttempt()
         HttpClient.post("api/doLoginOnNew")
             .add("appid", AppConfig.appId)
             .add("username", name)
@@ -265,6 +282,8 @@
      * AppConfig.errorMessage.
      */
     private fun onHuaweiLoginResult(result: ActivityResult) {
+        // Reset before the early return, or a result without data would block both providers.
+        mHuaweiPageOpen = false
         val data = result.data ?: return
         val parsedAuthResult = AccountAuthManager.parseAuthResultFromIntent(data)
         if (parsedAuthResult.isSuccessful) {
@@ -305,24 +324,55 @@
     }
 
     /**
-     * Tries silent sign-in first. Only an ApiException failure falls through to the interactive
-     * intent, whose result comes back through mHuaweiLogin to onHuaweiLoginResult.
-     */
-    fun onHuaweiLoginClick() {
+     * Replaces whatever attempt is still waiting for a provider and returns the new number.
+     */
+    private fun beginSignInAttempt(): Int {
+        mSignInAttempt++
+        return mSignInAttempt
+    }
+
+    /**
+     * False once a newer attempt has begun or this screen is closing. Provider answers are not
+     * bound to the lifecycle, so they can arrive after the launchers are gone.
+     */
+    private fun isCurrentAttempt(attempt: Int): Boolean =
+        attempt == mSignInAttempt && !isFinishing && !isDestroyed
+
+    /**
+     * Shared precondition of the Huawei and WeChat buttons.
+     */
+    private fun canStartProviderSignIn(): Boolean {
         // Requires the policy-agree image to be in the selected state; otherwise nothing is
         // requested.
         if (!findViewById<ImageView>(R.id.login_policy_agree)!!.isSelected) {
             showNormalTip(getTopBar(), "请阅读并同意隐私政策和用户协议")
+            return false
+        }
+        return !mHuaweiPageOpen
+    }
+
+    /**
+     * Tries silent sign-in first. Only an ApiException failure falls through to the interactive
+     * intent, whose result comes back through mHuaweiLogin to onHuaweiLoginResult. Answers to an
+     * attempt that is no longer current are ignored.
+     */
+    fun onHuaweiLoginClick() {
+        if (!canStartProviderSignIn()) {
             return
         }
+        val attempt = beginSignInAttempt()
         val authParams = AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).createParams()
         val service = AccountAuthManager.getService(this, authParams)
         service.silentSignIn()
             .addOnSuccessListener({
             // The silent sign-in is successful.
-            onSilentSignInSuccess(it!!)
+            if (isCurrentAttempt(attempt)) {
+                onSilentSignInSuccess(it!!)
+            }
         }).addOnFailureListener({
-            onSilentSignInFailed(service, it)
+            if (isCurrentAttempt(attempt)) {
+                onSilentSignInFailed(service, it)
+            }
         })
     }
 
@@ -339,6 +389,7 @@
             val signInIntent = service.signInIntent
             // Requests the full-screen presentation of the Huawei sign-in page.
             signInIntent.putExtra("intent.extra.isfullscreen", true)
+            mHuaweiPageOpen = true
             mHuaweiLogin.launch(signInIntent)
         } else {
             showNormalTip(getTopBar(), "华为账号登录失败")
@@ -351,23 +402,29 @@
      * Huawei button.
      */
     fun onWechatLoginClick() {
-        if (!findViewById<ImageView>(R.id.login_policy_agree)!!.isSelected) {
-            showNormalTip(getTopBar(), "请阅读并同意隐私政策和用户协议")
+        if (!canStartProviderSignIn()) {
             return
         }
+        // WeChat may never answer, so a later attempt replaces this one instead of waiting for it.
+        val attempt = beginSignInAttempt()
         WechatCodeProvider.init(this, "")
         WechatCodeProvider.getInstance().requestCode(object : WechatCodeProvider.WechatCodeCallback {
             override fun onFailed() {
-                showNormalTip(getTopBar(), "登录失败")
+                if (isCurrentAttempt(attempt)) {
+                    showNormalTip(getTopBar(), "登录失败")
+                }
             }
 
             override fun onCancel() {
-
-                showNormalTip(getTopBar(), "用户取消")
+                if (isCurrentAttempt(attempt)) {
+                    showNormalTip(getTopBar(), "用户取消")
+                }
             }
 
             override fun onSuccess(code: String) {
-                requestWechatAccessToken(code)
+                if (isCurrentAttempt(attempt)) {
+                    requestWechatAccessToken(code)
+                }
             }
         })
     }
